A request for one page of a device's alarms offers no way to move on to the following page, so whoever scrolls through a time range must keep all the arguments and work out the offset again. Let an existing request supply the one for the page after it, without sending anything, and refuse when the page size is not positive.

The request stores the device serial, the time range, the limit and the offset, and that is where its help with paging ends. AlarmRepository builds it from those same five arguments, so to reach the second page someone has to hold on to all of them, add the limit to the offset and build another request. If one value is mistyped or the offset is treated as a page number, alarms are skipped or repeated without any error.

The request already has everything needed, so I want it to build its own successor through a method named nextPage. Making offset mutable and advancing it in place looks shorter, but a request may already be queued for background execution, and changing it then could alter which page that run asks for. A new object avoids this, and the original can still be run again for a refresh. Nothing is sent while the successor is built, and the class comment should say so.

The offset counts alarms, so the step is the limit and not one. With limit 10 and offset 20, the only route today is to construct a request by hand with offset 30; with the new method, nextPage gives limit 10 and offset 30 for the same serial and range, and calling it on that result gives 40. A limit of 0 would return the same page for ever, and a limit of -1 would step from 20 back to 19, so both raise IllegalStateException. That check sits only in the new method, so constructing a request with such a limit is still accepted as before.

Two limits remain. The method cannot tell whether more alarms exist, so the caller still has to stop on a short or empty page. If the range reaches into the present, alarms arriving between two calls can probably shift the pages. A test should pin down the 20 to 30 step, the unchanged serial, range and limit, the untouched offset of the first request, and the exception for 0 and -1.

@@ -4,7 +4,8 @@
  * from the caller and are always -1. The synchronous get, localRemote and remoteLocal methods run
  * the query on the calling thread and wrap the response. The async methods do the same on
  * mExecutor and pass the callback to runOnUiThread. Every path makes the network call; none reads
- * a local copy.
+ * a local copy. nextPage only builds the request for the page that follows this one and sends
+ * nothing itself.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
         this.alarmStart = alarmStart;
         this.alarmEnd = alarmEnd;
         this.offset = offset;
+    }
+
+    /**
+     * Builds the request for the page after this one: same device serial, time range and limit,
+     * with the offset moved on by limit, since offset counts alarms and not pages. This request
+     * is left as it is.
+     *
+     * @throws IllegalStateException if limit is not positive, because the offset would not advance
+     */
+    FetchAlarmsBySerialAndDateRequest nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("no next page for limit = [" + limit + "]");
+        }
+        return new FetchAlarmsBySerialAndDateRequest(limit, deviceSerial, alarmStart, alarmEnd, offset + limit);
     }
 
     @Override
